The report issue spinner is bound two ways through `selectedIssue`, but only the spinner-to-model direction works. A key already held by the model is not shown when the screen opens, because the spinner goes to its starting row instead, and a key the model sets later never moves the spinner. The form can therefore show one issue while the model holds another.

The spinner should show the row of the bound key, both at the start and on later changes. A key without a row should behave as it does today. A key that the model already holds should not be reported back as a change.

The binding is declared as two-way, but the value that comes in is almost ignored. `bindIssueSelected` receives `itemSelected` and uses it only in the expression `spinner.adapter == null && itemSelected != null`, which decides a flag. Nothing compares the key with the rows, and the function's own comment says that the value is never used to pick a row. So the spinner can tell the model what was chosen, but the model cannot tell the spinner.

The opening of the screen shows this most clearly. When the flag is true, the first call to `onItemSelected` does not report anything and calls `setSelection` with `initialSelectedPostion`. That index comes from `getPosition(pageCodeKey)`, so it depends on what the adapter was constructed with and has no link to the bound key. `SendReportAdsFragment` passes the description of `SELECT_OPTION` there, so the screen opens on that option whatever the model holds.

Take three rows with the keys "S", "A" and "B", where the starting row is index 0, and let the model hold "B" before the adapter is attached. Under the present lines the flag is true, the first callback arrives for row 0, and `setSelection(0)` is called. The spinner shows "S" and the model still holds "B". If the starting row were index 1, the selection would move there, and the callback that follows would take the else branch and report it, so the model's "B" would be replaced by "A" without any action by the user.

With the new lines, the same first callback looks up "B", finds index 2 and calls `setSelection(2)`. The callback for row 2 then finds the key "B", which equals the key the listener was created with, so nothing is reported. The spinner and the model agree, and the model has not been written to.

The second gap is a change that arrives later. Suppose the adapter is attached, row 0 is shown, and the model changes to "A". Today `bindIssueSelected` runs, installs a new listener with the flag set to false, and returns, so row 0 stays on screen. I want the same call to find index 1 and select it at once, since there is no reason to wait for a callback when the rows are already there.

That gives two moments at which the key can be applied, and I need both. When the adapter is null there are no rows to search, so the key has to be remembered. The listener is the natural place for it, because it already carries the one-shot flag for exactly this situation. When the adapter is present, a small helper in the companion object does the work directly. I prefer this to making the caller pass the bound key as the page code key: that would cover only the opening of the screen, and the adapter compares that argument with descriptions, not keys.

The lookup must compare keys. `getPosition` matches localized descriptions, while `getSelectedIssue` returns the chosen item's key, so the key is what the model holds after a pick. Reusing `getPosition` for the bound value would normally fail to match. I therefore add a separate lookup, `getPositionOfKey`, and leave `getPosition` to the starting row. Its result for a missing key is -1, which is the same value as `DEFAULT_SPINNER_SELECTION`, so the existing constant serves for the check.

A key without a row needs care, because today's behaviour is sensible there. On the first callback I fall back to `initialSelectedPostion`, so a model that starts with an empty string still opens on the starting row. If the adapter is already attached, an unknown key or null leaves the selection where it is, as now. Jumping to the starting row in that case is tempting as a kind of reset, but it would be a new rule that nothing in this code asks for.

Selecting a row from code also triggers `onItemSelected`, and the else branch would report that as if the user had picked it. The write-back would be redundant at best, and a model that notifies on every write would run the binding again for nothing. So the listener compares the key of the selected row with the key it knows and calls `onChange` only if they differ. For whoever listens to `selectedAreaAttrChanged`, the visible difference is that a selection whose key is already bound no longer raises the event.

That comparison has a trap. The listener is replaced only when the binding runs again, and a model whose field is not observable may never cause that. If the listener kept "A" for ever, the user could pick "B", which is reported, and then go back to "A", which would be suppressed and leave the model on "B". I avoid this by storing the picked key in the listener before calling `onChange`. It has to happen before the call, because `onChange` may lead to a new binding pass, and the old listener should be finished with its own state by then.

Another edge is a list in which two rows share a key. If the user picks the later one, the key is reported, the binding runs with that key, and a plain lookup would return the earlier row and drag the selection away from the user's choice. The helper therefore first asks whether the row now shown already has the bound key, and does nothing if it has. This check also covers the ordinary pass after every pick, where the model simply hands back what it was just given. A shown position outside the list counts as not matching, so an empty selection does not throw.

In the helper I use a safe cast for the adapter. At binding time the adapter may be null, and the present code performs no cast at that point, so a hard cast would introduce a failure there. Inside `onItemSelected` the existing hard cast is fine, because the first callback already relies on it. I also install the listener before selecting the row, so the callback that follows reaches the listener that knows the new key.

The public surface stays as it is. The constructor keeps its parameters, so the call in `SendReportAdsFragment` compiles and behaves the same up to the point where a bound key has a row. `bindIssueSelected` keeps its signature, which the generated binding code probably depends on. Several comments do become false, though: the file header, the listener's description and the note that `itemSelected` never picks a row all describe the one-way behaviour, so they have to be rewritten along with the code.

Tests should pin down the observable outcomes with a real spinner and a small list. A key bound before the adapter is attached ends on its own row with no call to `onChange`, and an unknown key ends on the starting row. A key bound while the adapter is attached moves the selection, and null does not. Picking "B" and then "A" without a new binding pass in between must call `onChange` twice. With two rows sharing a key, binding that key while the later row is shown must leave the later row selected.

@@ -2,10 +2,11 @@
  * Provides a data-bound Spinner of report issue types and the two-way binding glue for its
  * selected value. The adapter reads its rows straight from the given list and recycles row views
  * by keeping each row's binding in the view tag. Its starting row is the index whose description
- * equals the page code key passed in. The binding adapter installs a selection listener that
- * swallows the Spinner's first callback and jumps to that starting row instead. Every later
- * callback tells data binding to read the new value back through getSelectedIssue, which returns
- * the chosen item's key.
+ * equals the page code key passed in. The binding adapter shows the row whose key equals the bound
+ * value. It does so at once when the adapter is attached; otherwise a selection listener swallows
+ * the Spinner's first callback and jumps to that row, or to the starting row if no row has the
+ * key. When a row with another key is selected later, the listener tells data binding to read the
+ * new value back through getSelectedIssue, which returns the chosen item's key.
  */
 package com.talrinia.browselisting.detail.reportproperty.ui.adapter
 
@@ -42,7 +43,8 @@
 
     /**
      * Computed once at construction, so a different pageCodeKey needs a new adapter; it stays -1
-     * when no description matches.
+     * when no description matches. The first selection uses it only if the bound key has no row of
+     * its own.
      */
     private val initialSelectedPostion: Int = getPosition(pageCodeKey)
 
@@ -59,6 +61,33 @@
                 return index
         }
         return DEFAULT_SPINNER_SELECTION
+    }
+
+    /**
+     * Returns the first index whose key equals issueKey, or -1 when there is none. Unlike
+     * getPosition it compares keys, because the key is what getSelectedIssue hands to data binding.
+     */
+    private fun getPositionOfKey(issueKey: String?): Int =
+        reportIssueTypeList.indexOfFirst { it.key == issueKey }
+
+    /**
+     * Tells whether the row at position has the given key; a position outside the list, such as -1
+     * for no selection, never matches.
+     */
+    private fun hasKeyAt(position: Int, issueKey: String?): Boolean {
+        val issue = reportIssueTypeList.getOrNull(position)
+        return issue != null && issue.key == issueKey
+    }
+
+    /**
+     * Picks the row for the first selection: the row of the bound key if there is one, and the
+     * starting row otherwise.
+     */
+    private fun getFirstPosition(issueKey: String?): Int {
+        val boundPosition = getPositionOfKey(issueKey)
+        if (boundPosition != DEFAULT_SPINNER_SELECTION)
+            return boundPosition
+        return initialSelectedPostion
     }
 
     override fun getCount() = reportIssueTypeList.size
@@ -135,11 +164,14 @@
     }
 
     /**
-     * Holds a one-shot flag: the first selection event restores the adapter's starting row, and
-     * every event after that is reported to data binding.
+     * Holds a one-shot flag and the key that data binding is known to have. While the flag is set,
+     * the first selection event moves to the row of that key, or to the adapter's starting row if
+     * the key has no row. Every other event is reported to data binding, unless the selected row
+     * has the known key already.
      */
     private class SpinnerOnItemSelectedListener(
         private var isInitialSelection: Boolean,
+        private var boundIssue: String?,
         private val inverseBindingListener: InverseBindingListener?
     ) :
         AdapterView.OnItemSelectedListener {
@@ -149,12 +181,16 @@
             position: Int,
             id: Long
         ) {
-            // Calls setSelection with initialSelectedPostion; any selection event that follows
-            // takes the else branch, because the flag is cleared.
+            val adapter = adapterView.adapter as ReportIssueTypeSpinnerAdapter
+            // The rows were not known when the key was bound, so it is applied here; any selection
+            // event that follows takes the else branch, because the flag is cleared.
             if (isInitialSelection) {
-                adapterView.setSelection((adapterView.adapter as ReportIssueTypeSpinnerAdapter).initialSelectedPostion)
+                adapterView.setSelection(adapter.getFirstPosition(boundIssue))
                 isInitialSelection = false
-            } else {
+            } else if (!adapter.hasKeyAt(position, boundIssue)) {
+                // Remembers the picked key before reporting it, so that going back to the previous
+                // row is reported too, even if no new binding pass replaces this listener.
+                boundIssue = adapter.getItem(position).key
                 inverseBindingListener?.onChange()
             }
         }
@@ -167,8 +203,9 @@
 
         /**
          * Runs each time the bound selectedIssue or its change listener is set, and replaces the
-         * Spinner's listener with a fresh one each time; itemSelected only decides the flag and is
-         * never used to pick a row.
+         * Spinner's listener with a fresh one each time. With an adapter attached, the row whose
+         * key equals itemSelected is selected right away; without one, the new listener keeps
+         * itemSelected and applies it on the first selection event.
          */
         @BindingAdapter("selectedIssue", "selectedAreaAttrChanged", requireAll = false)
         fun bindIssueSelected(
@@ -181,7 +218,24 @@
             // already set gives false.
             val isInitialSelection = spinner.adapter == null && itemSelected != null
             spinner.onItemSelectedListener =
-                SpinnerOnItemSelectedListener(isInitialSelection, listener)
+                SpinnerOnItemSelectedListener(isInitialSelection, itemSelected, listener)
+            selectRowOfIssue(spinner, itemSelected)
+        }
+
+        /**
+         * Moves the Spinner to the first row with the given key. The selection stays as it is when
+         * no adapter is attached yet or when no row has the key.
+         */
+        private fun selectRowOfIssue(spinner: AppCompatSpinner, issueKey: String?) {
+            val adapter = spinner.adapter as? ReportIssueTypeSpinnerAdapter ?: return
+            // Checks the shown row first, so that a pick among rows sharing one key is not moved
+            // to the earliest of them when its key comes back from the model.
+            if (adapter.hasKeyAt(spinner.selectedItemPosition, issueKey))
+                return
+
+            val position = adapter.getPositionOfKey(issueKey)
+            if (position != DEFAULT_SPINNER_SELECTION)
+                spinner.setSelection(position)
         }
 
         /**
